Reward-video results are not reliably one per show. The "already reported" state is only reset when playback starts. If a previous ad paid out and the next one closes before playback starts, the close goes unreported and the game keeps waiting. A reward and a play failure both report unconditionally, so one show can produce two contradictory results. Calling show() while an ad is still on screen can put a second ad on top, because the next ad is already loading.

Each show() call should produce at most one OnADShow result: success, failure or interruption. A request made while an ad is still showing should fail at once.

Today the listener holds the bookkeeping. It has a private isReported field. onRewardedVideoAdPlayStart sets it to false, and onReward and onRewardedVideoAdPlayFailed set it to true. onRewardedVideoAdClosed reports AD_STATUS_INTERRUPT with "取消播放" only while the field is false. show() checks isAdReady() and either calls the SDK's show or reports AD_STATUS_FAILURE with "广告未准备好" and starts a load. MainActivity creates one instance and calls show() whenever the game asks for an ad. The game side probably waits for exactly one OnADShow per request.

The first cause is where the reset happens. It is tied to the play-start callback, not to the request, and the field starts the game as false. After a rewarded show it stays true until the next ad actually starts. Take a user who is rewarded and then requests a second ad. If that ad is closed before onRewardedVideoAdPlayStart fires, the close sees isReported true and says nothing, so the request gets no answer at all. The reset belongs at the moment a show begins, which is inside show() itself.

The second cause is that only the close handler consults the flag. onReward and onRewardedVideoAdPlayFailed call activity.OnADShow without looking at it. Suppose a failure callback arrives after a reward, or arrives twice. Each arrival becomes another report, so one show can give SUCCESS followed by FAILURE. Every outcome needs to pass through the same gate, and only the first one should get out.

The third cause is the early reload. onRewardedVideoAdPlayStart calls mRewardVideoAd.load() on purpose, so that a later show() finds an ad ready. That also means isAdReady() can turn true while the current ad is still on screen. A second show() then layers another ad over it, and two sets of callbacks share the single flag. Nothing in the class knows that a show is in progress.

I am moving the state out of the anonymous listener into the outer class as two fields. isShowing is true from a successful show() call until the ad closes or fails to play. isReported is reset by show() and set by the first outcome of the current show. A small private claimReport() returns true only when a show is in progress and nothing has been reported yet, and it marks the report as taken. Each of the three callbacks then reads "if (claimReport()) activity.OnADShow(...)" with exactly the status and text it uses today, so the codes and messages the game already handles stay the same.

I considered keeping the flag inside the listener and just adding checks to onReward and onRewardedVideoAdPlayFailed. That fixes the double report but not the missed reset, because show() cannot reach a field of the anonymous class. It also leaves nothing that could refuse an overlapping show. A helper that takes the status and message was another option, but the type of the AD_STATUS_ constants is defined elsewhere. A boolean gate avoids depending on it.

Ending the show happens in two places. onRewardedVideoAdClosed claims an interruption report and then clears isShowing. After a reward, the claim fails and nothing more is reported, which matches today's reward-then-close behaviour. onRewardedVideoAdPlayFailed reports and clears isShowing itself, because a failed play is probably not always followed by a close. If a close does follow, it finds no show in progress and stays silent, just as the old flag kept it silent. The early load() in onRewardedVideoAdPlayStart and its comment stay as they are.

In show(), a call made while isShowing is true reports AD_STATUS_FAILURE with a new text, "广告正在播放", and returns without touching the SDK. The caller still gets its one answer, and the ad on screen keeps its own pending report. That report is unaffected, because this path calls OnADShow directly instead of going through claimReport(). When an ad is ready, show() sets isShowing to true and isReported to false before calling the SDK, so every callback from that show is measured against a fresh state. The not-ready branch stays exactly as it is. The header comment describes show() and the old flag, so it has to be rewritten.

Take the request after a reward, closed before playback starts. Today the sequence is onReward, close, then show and close: the first request reports SUCCESS and the second reports nothing. With the new lines, show() resets isReported, the close claims the report, and the second request gets INTERRUPT "取消播放". Take onReward followed by a stray play failure. Today that gives SUCCESS and then FAILURE with the error text. Now claimReport() refuses the second call, and only SUCCESS reaches the game.

There is one edge case. The refusal relies on the SDK always ending a show with either a close or a play failure. If some network's show() fails silently with neither callback, isShowing would stay true and later requests would be refused. I accept that, because the listener has no other end-of-show signal, and the old code would have left that request unanswered too. The callbacks probably run on the main thread. If MainActivity calls show() from the game thread, the two fields are touched across threads. That still has to be checked, but it is no worse than today's unsynchronised flag.

A test with a fake SDK should cover four sequences. First, reward then close gives one SUCCESS. Second, close alone gives one INTERRUPT, even right after a rewarded show. Third, a play failure followed by a close gives one FAILURE. Fourth, a show() during a show gives FAILURE "广告正在播放" without calling the SDK's show. It should also check that callbacks arriving when no show is in progress produce nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AnyThink reward-video ad for MainActivity. The constructor initialises and starts the
  * ad SDK, creates an ad for one placement, installs a listener and begins loading. show() plays a
- * ready ad, or else reports failure and starts a reload. The listener turns playback outcomes into
- * OnADShow reports, and it uses a flag so that closing after a reward or a play failure adds no
- * interruption report.
+ * ready ad, refuses a request while an ad is still on screen, or else reports failure and starts a
+ * reload. The listener turns playback outcomes into OnADShow reports, and each show reports at
+ * most once: a reward, a play failure or an interruption on close, whichever comes first.
  */
 package com.zalretro.game;
 
@@ -26,6 +26,13 @@
     private ATRewardVideoAd mRewardVideoAd;
     private MainActivity activity;
 
+    // True from a successful show() call until the ad closes or fails to play. Callbacks outside
+    // that span report nothing, and a further show() during it is refused.
+    private boolean isShowing;
+    // Reset by show() and set by the first report of the current show, so that every show gives
+    // OnADShow at most once.
+    private boolean isReported;
+
     public RewardVideoAd(MainActivity activity) {
         this.activity = activity;
 
@@ -33,10 +40,6 @@
         ATSDK.start();
         mRewardVideoAd = new ATRewardVideoAd(activity, PLACEMENT_ID);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
-
-            // Reset at each play start and set by onReward or a play failure. The close handler
-            // reports an interruption only while it is still false.
-            private boolean isReported;
 
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -53,7 +56,6 @@
                 // Loading the next ad as soon as one starts playing lets a later show() find one
                 // ready.
                 mRewardVideoAd.load();
-                isReported = false;
             }
 
             @Override
@@ -63,14 +65,18 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
-                isReported = true;
-                activity.OnADShow(CustomUnityActivity.AD_STATUS_FAILURE, error.toString());
+                if (claimReport())
+                    activity.OnADShow(CustomUnityActivity.AD_STATUS_FAILURE, error.toString());
+                // Not every failure is followed by a close, so the show ends here.
+                isShowing = false;
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                if (!isReported)
+                // After a reward or a failure the show is already reported and this adds nothing.
+                if (claimReport())
                     activity.OnADShow(CustomUnityActivity.AD_STATUS_INTERRUPT, "取消播放");
+                isShowing = false;
             }
 
             @Override
@@ -80,8 +86,8 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-                isReported = true;
-                activity.OnADShow(CustomUnityActivity.AD_STATUS_SUCCESS, "");
+                if (claimReport())
+                    activity.OnADShow(CustomUnityActivity.AD_STATUS_SUCCESS, "");
             }
         });
 
@@ -89,12 +95,27 @@
     }
 
     public void show() {
-        if (mRewardVideoAd.isAdReady())
+        if (isShowing) {
+            // No second ad goes over the one on screen; that show keeps its own pending report.
+            activity.OnADShow(CustomUnityActivity.AD_STATUS_FAILURE, "广告正在播放");
+            return;
+        }
+        if (mRewardVideoAd.isAdReady()) {
+            isShowing = true;
+            isReported = false;
             mRewardVideoAd.show(activity);
-        else {
+        } else {
             // Starts a load for later calls, while this call reports failure at once.
             mRewardVideoAd.load();
             activity.OnADShow(CustomUnityActivity.AD_STATUS_FAILURE, "广告未准备好");
         }
     }
+
+    // Returns true only for the first outcome of the show in progress, and marks it as reported.
+    private boolean claimReport() {
+        if (!isShowing || isReported)
+            return false;
+        isReported = true;
+        return true;
+    }
 }
